The server address on the connection settings screen is meant to be stored as a plain origin, but some ordinary input slips through as something else. An address starting with "Http://" ends up pointing at a host called "http", and so does one with a foreign scheme such as "ftp://" at a host called "ftp". A pasted path, query or fragment is kept as well. Accept http and https in any letter case, report any other scheme as an invalid URL, and store only scheme, host and port. Addresses that are already plain origins or bare hosts must keep their current result.

The documentation promises a canonical `scheme://host[:port]` with no trailing slash, and `normalize` is where that promise has to hold. Right now it does two things that do not add up to an origin. It decides whether a scheme is present with two case-sensitive `startsWith` checks, and it returns the whole parsed URL as a string with a single trailing slash taken off. The first goes wrong when the scheme is written unusually, the second whenever anything beyond a single slash follows the host and port.

The scheme check is the nastier of the two, because the result looks like success. Take `Http://192.168.1.20:8080`, which a phone keyboard that capitalises the first letter can easily produce. Neither `startsWith` matches, so the code builds `http://Http://192.168.1.20:8080`. `HttpUrl` reads that leniently: the host is `http`, the port after the colon is empty and therefore the default, and the rest is a path. The outcome is `http://http//192.168.1.20:8080`, a valid URL for the wrong machine. `ftp://host` goes the same way and becomes `http://ftp//host`, although it should be refused.

The second fault needs only a pasted address. `https://host:8443/api/?x=1` comes back unchanged today, since it does not end in a slash and everything else in it is preserved. Even `http://host:1//` comes out as `http://host:1/`, because `removeSuffix` strips one slash only. Whatever consumes the setting probably appends its own request paths to it, and a query or a stray slash in the base would spoil those requests. I still have to check how the client joins them, but the documented form is clear either way.

For the scheme, I could add `ignoreCase = true` to the two existing checks. That repairs `Http://` but still glues `http://` in front of `ftp://host`. What matters is whether the input names a scheme at all, so I test for a scheme-shaped prefix: a letter, then letters, digits, plus, dot or hyphen, then `://`. If it is there, the text goes to `toHttpUrlOrNull` as typed. That parser already matches http and https regardless of case and returns null for any other scheme, so the existing null return covers the refusal without a second list of allowed schemes.

The pattern has to be anchored at the start. Simply looking for `://` anywhere would misread a bare `host:8080/?next=http://other` as carrying a scheme. With the anchor, the text before the first `://` contains a slash and a question mark, so it does not match and the input still gets the default `http://`.

For the origin, I rebuild the URL from the parsed scheme, host and port with a fresh `HttpUrl.Builder`. Joining the three parts in a string template is tempting but has two traps: `url.host` gives an IPv6 address without its brackets, and the default port would have to be left out by hand. The builder handles both when it serialises. Its only path is the root, so removing one slash is then always enough. Path, query, fragment and user info are absent simply because they are never copied over.

With that, `Http://192.168.1.20:8080` gives `http://192.168.1.20:8080`, `https://host:8443/api/?x=1` gives `https://host:8443`, and `ftp://host` gives null, which a caller of `save` gets as `InvalidUrl`. Inputs that are fine today keep their results: `host:1` still becomes `http://host:1`, and `http://host:80` still loses its default port.

Dropping a path is a visible change for anybody who has typed one, so the comments should say it openly. I prefer dropping it to refusing the address, because the useful part of a pasted URL is unambiguous. An address saved earlier with a path is not rewritten by this; it is only cleaned when it next goes through `save`. One slip remains: `http:/host` with a single slash is still taken as a bare host named `http`, and I leave that alone.

The tests already save through the view model and read the settings back, which suits these cases well. They should pin mixed-case http and https, a refused foreign scheme that leaves the stored settings untouched, and an address with path, query and fragment reduced to its origin. I would add a doubled trailing slash, a bracketed IPv6 host with a port, and a bare host whose query contains `://`.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -15,8 +16,12 @@
  * via [Settings].
  *
  * Normalisation accepts both a full origin (`https://host:port`) and a bare host or host:port
- * (`host:port`, `host`) — the bare forms are defaulted to `http://`. Anything that's blank or has
- * spaces inside is rejected. The stored URL is always the normalised form.
+ * (`host:port`, `host`) — the bare forms are defaulted to `http://`. The scheme may be typed in any
+ * letter case (`Http://host`). Anything that's blank, has spaces inside or names a scheme other
+ * than http(s) is rejected.
+ *
+ * Only the origin is kept: a path, query, fragment or user info entered along with it is dropped.
+ * The stored URL is always the normalised form.
  */
 class SettingsViewModel(
     private val settings: Settings,
@@ -29,8 +34,9 @@
 
     /**
      * Validate + persist. Returns the normalised origin on success — the canonical
-     * `scheme://host[:port]` with no trailing slash, derived by letting `HttpUrl` re-serialise
-     * whatever the user entered rather than echoing the raw string back.
+     * `scheme://host[:port]` with no trailing slash, built from the scheme, host and port that
+     * `HttpUrl` finds in the input rather than echoing the raw string back. It can be shorter than
+     * what the user entered, e.g. when a whole page address was pasted.
      */
     fun save(rawUrl: String, token: String, lang: String, drivingGuard: Boolean): SaveResult {
         // An invalid URL returns before anything is built or persisted, so none of the fields are
@@ -52,24 +58,40 @@
     sealed interface SaveResult {
         /** [normalizedUrl] is the canonical persisted origin (`scheme://host[:port]`). */
         data class Saved(val normalizedUrl: String) : SaveResult
+        /** The input holds no usable http(s) origin; nothing was persisted. */
         data object InvalidUrl : SaveResult
     }
 
     companion object {
-        /** `null` for blank / space-containing / unparseable input. */
+        // Anchored, so a `://` further along (`host/?next=http://other`) doesn't count as a scheme.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /**
+         * The origin (`scheme://host[:port]`) of [raw], or `null` for blank / space-containing /
+         * unparseable input and for any scheme other than http(s).
+         */
         fun normalize(raw: String): String? {
             val trimmed = raw.trim()
             // Spaces are rejected here rather than left for HttpUrl to handle.
             if (trimmed.isBlank() || ' ' in trimmed) return null
-            val withScheme = if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            // Input that names a scheme is passed on as typed: HttpUrl matches http(s) in any letter
+            // case and refuses every other scheme.
+            val withScheme = if (SCHEME_PREFIX.containsMatchIn(trimmed)) {
                 trimmed
             } else {
                 "http://$trimmed"
             }
             val url = withScheme.toHttpUrlOrNull() ?: return null
+            // Only scheme, host and port carry over. The builder re-adds the brackets of an IPv6
+            // host and leaves out the scheme's default port.
+            val origin = HttpUrl.Builder()
+                .scheme(url.scheme)
+                .host(url.host)
+                .port(url.port)
+                .build()
             // Drop the trailing slash HttpUrl always serialises (`http://host:1/`), so stored /
             // compared URLs are a clean origin — `http://host:1`.
-            return url.toString().removeSuffix("/")
+            return origin.toString().removeSuffix("/")
         }
     }
 }
